The paper search screen shows popular and history tags exactly as they arrive, so blank names, stray spaces and repeats all become tags. Stored history is also fragile: a damaged value, or one left by saving a null list, makes the history load throw instead of reporting to the listener. Both sources should deliver trimmed, non-blank, unrepeated tags in their existing order, and history should be saved the same way. Unreadable history should be reported as a non-network failure, individual unusable entries should be skipped, and saving a null list should mean nothing is stored. Existing saved history must keep loading.

The screen has two sources of tags, and neither is checked before it reaches the listener. For popular tags, each `TypeBean` contributes whatever `getName()` returns, and the resulting list goes straight to `onPopularTagLoadSuccess`. For history, every element of the stored JSON array is read with `getAsString` and passed on in stored order. Saving is equally trusting: `new Gson().toJson(categories)` writes whatever list it is given.

The visible half of the problem is clutter. If the popular entries are named "Midterm", "Midterm " and an empty string, the listener receives three tags today, two of which look identical and one of which has no text. The user gains nothing from the second and third. With the new code the same input gives a single tag, "Midterm".

The more serious half is the history load. The code calls `getAsJsonArray` directly on the result of `new JsonParser().parse(historyJSON)`, with no handling around either call. If the stored text is cut short, say `["algebra","geo`, the parser throws a `JsonSyntaxException` that goes straight through `requestHistoryCategories`. The listener has a perfectly good failure callback, but it never hears about it.

There is also a way for this class to produce such a value itself. Gson turns a null list into the four characters `null`, and `saveHistoryCategories` stores that under the user's key. On the next load the text is not empty, so it passes the emptiness check, parses to a JSON null, and `getAsJsonArray` throws an `IllegalStateException`. The value stays in place until another save replaces it, so every load in between fails the same way. A null list is not far-fetched either, because `onHistoryTagLoadSuccess` is deliberately called with null when there is no history, and the presenter that receives it is also the one that calls save.

A single bad element does similar damage. Take the stored text `["algebra",null]`. Today the first element is read, then `getAsString` on the JSON null throws an `UnsupportedOperationException`, and the good tag is lost with the bad one. Under the new lines the element is skipped because it is not a JSON primitive, and the listener receives a list holding just "algebra".

I want one definition of a presentable tag, so the tidying lives in a single helper, `cleanTags`, used by popular loading, history loading and saving. It trims each entry, drops null and blank ones, and collects the rest in a `LinkedHashSet`. That set keeps insertion order, so the first occurrence of a repeated tag holds its position and nothing else moves. Sorting or a plain `HashSet` would remove repeats too, but would disturb an order that probably carries meaning for the user.

I considered cleaning only on save, on the theory that clean storage makes clean loading. That does nothing for popular tags, which are never saved here, nor for history already on devices. Cleaning only on load would fix the display but leave the clutter in storage. Doing both is cheap, and running the helper over an already clean list returns the same tags.

For unreadable history I have two plausible outcomes: pretend there is none, or report a failure. The method already calls `onLoadTagsFail` with false when the preferences cannot be obtained, so failing to read the value belongs in the same channel. Reporting it as an empty success would hide the difference between a user with no searches and one whose data is damaged. I leave the damaged text alone during the load; the next save overwrites it.

The literal `null` is a different case. It is not damage but the trace of a null list, so I treat it like an absent value and report success with null, which is what the listener already gets when nothing is stored. On the writing side, saving null now removes the entry instead of putting that text there. An empty list is still written as `[]` and still loads as an empty list, so the existing difference between null and empty survives.

The parsing moves into `parseHistoryTags`, which returns null when the text is not a JSON array. It catches `JsonParseException` rather than the narrower `JsonSyntaxException`, because the parser can signal other parse-time failures with the parent type. Text that parses but is some other shape, such as an object or a bare word accepted by the lenient parser, is caught by an explicit `isJsonArray` check. I prefer that to catching `IllegalStateException`, which could swallow unrelated mistakes.

Saved data has to stay compatible. The preferences file is still "PaperSearchHistory" and the key is still the subject name, the user id and "history", so subject "Math" with user "42" still resolves to `Math42history`. Since load and save must agree on both, I put the file name in a constant and the key in `historyKey`, rather than leaving a comment asking two methods to stay in step. The stored form remains a JSON array of strings, and numbers or booleans inside an old array still read as text, since they are primitives.

Callers keep the same methods and the same listener interface. The presenter passes its own list to save, and that list must not change under it, so `cleanTags` builds a new `ArrayList` and never modifies its argument. The lists handed to the listener are also fresh, mutable `ArrayList` instances, in case the presenter keeps one and adds to it. What still has to be checked is how its failure handler presents a history problem, because the same callback also serves popular tags.

I am leaving two neighbouring ideas out. Limiting the history length would need to know which end holds the most recent search, and nothing in this code says so. Merging tags that differ only in case would choose a spelling on the user's behalf. `trim` also leaves full-width spaces alone, and I accept that for now, because widening the definition of whitespace is a separate decision that can later be made in one place.

Tests should pin down the history round trip first: saving " algebra", "algebra", an empty string and "geometry" should store and reload "algebra" then "geometry", and leave the passed list untouched. Saving null, or finding the text `null`, should give a success with null, while `[]` should give an empty list. The truncated text and a JSON object should each produce exactly one failure callback with false and no success. For popular tags, a payload with a null entry and a repeated name should give the remaining names in order.

@@ -3,8 +3,9 @@
  * OnPaperSearchTagLoadListener. Popular tags come from a network request whose JSON list of
  * TypeBean entries is reduced to their names. History tags are read from a private
  * SharedPreferences file as a JSON array of strings. saveHistoryCategories writes them back under
- * the same per-subject, per-user key. Outcomes are reported through the listener, which may be
- * null, rather than returned.
+ * the same per-subject, per-user key. Tags from either source, and tags about to be saved, are
+ * trimmed and stripped of blanks and repeats. Outcomes are reported through the listener, which
+ * may be null, rather than returned.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -30,10 +32,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PaperSearchTagModel  implements PaperSearchTagMvpContract.PaperSearchTagMvpModel {
 
+
+    // The private preferences file for search history. Tags already saved on devices live under
+    // this name, so it must not change.
+    private static final String HISTORY_FILE = "PaperSearchHistory";
 
     private SubjectBean subject;
     private int paperType;
@@ -41,8 +48,10 @@
     private OnPaperSearchTagLoadListener tagLoadListener;
 
     /**
-     * Callbacks for both tag sources. isNetWorkError is true only when the network layer itself
-     * reports failure.
+     * Callbacks for both tag sources. The lists hold trimmed, non-blank tags without repeats, in
+     * the order of their source. The history list is null when nothing is stored.
+     * isNetWorkError is true only when the network layer itself reports failure; stored history
+     * that cannot be read is reported with false.
      */
     public interface OnPaperSearchTagLoadListener{
         void onPopularTagLoadSuccess(List<String> tags);
@@ -94,10 +103,12 @@
                         }
                         ArrayList<String> categories = new ArrayList<>(typeList.size());
                         for (TypeBean categoryItem : typeList) {
-                            categories.add(categoryItem.getName());
+                            if (categoryItem != null) {
+                                categories.add(categoryItem.getName());
+                            }
                         }
                         if(tagLoadListener != null){
-                            tagLoadListener.onPopularTagLoadSuccess(categories);
+                            tagLoadListener.onPopularTagLoadSuccess(cleanTags(categories));
                         }
 
                         // Returning here skips the failure report below. That report runs only for
@@ -122,58 +133,107 @@
         });
     }
 
+    /**
+     * Returns a new list with the tags trimmed and without null, blank or repeated ones. The first
+     * occurrence of a repeated tag keeps its place. The given list is not modified.
+     */
+    private static ArrayList<String> cleanTags(List<String> tags) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
     @Override
     public void requestHistoryCategories(Context context) {
 
-        // The same private file as saveHistoryCategories; both methods must keep the same file
-        // name and key format to see each other's data.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PaperSearchHistory", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             if(tagLoadListener != null){
                 tagLoadListener.onLoadTagsFail(false,"get SharedPreferences fail");
             }
             return;
         }
-        String userId = UserManager.getInstance().getUserId();
-        // The key joins the subject name, the user id and "history". For example, subject "Math"
-        // with user id "42" gives "Math42history", so each user keeps separate history per
-        // subject. subject must be non-null.
-        String historyJSON = sharedPreferences.getString(String.format("%s%shistory", subject.getName(), userId), "");
+        String historyJSON = sharedPreferences.getString(historyKey(), "");
 
         // When nothing is stored, success is reported with null, not with an empty list, so the
-        // listener must handle null.
-        if (TextUtils.isEmpty(historyJSON)) {
+        // listener must handle null. The text null, which Gson writes for a null list, counts as
+        // nothing stored too.
+        if (TextUtils.isEmpty(historyJSON) || "null".equals(historyJSON)) {
             if(tagLoadListener != null){
                 tagLoadListener.onHistoryTagLoadSuccess(null);
             }
             return;
         }
 
-        // The stored value is expected to be a JSON array of strings, as saveHistoryCategories
-        // writes it. Each element is read with getAsString and kept in stored order.
-        JsonArray jsonArray = new JsonParser().parse(historyJSON).getAsJsonArray();
-        ArrayList<String> tagHistoryCategories = new ArrayList<>(jsonArray.size());
-
-        for (JsonElement jsonElement:jsonArray) {
-            tagHistoryCategories.add(jsonElement.getAsString());
+        // An unreadable value is left in place; the next save replaces it.
+        ArrayList<String> tagHistoryCategories = parseHistoryTags(historyJSON);
+        if (tagHistoryCategories == null) {
+            if(tagLoadListener != null){
+                tagLoadListener.onLoadTagsFail(false,"parse history tags fail");
+            }
+            return;
         }
         if(tagLoadListener != null){
             tagLoadListener.onHistoryTagLoadSuccess(tagHistoryCategories);
         }
     }
 
+    /**
+     * Joins the subject name, the user id and "history". For example, subject "Math" with user id
+     * "42" gives "Math42history", so each user keeps separate history per subject. subject must be
+     * non-null.
+     */
+    private String historyKey() {
+        String userId = UserManager.getInstance().getUserId();
+        return String.format("%s%shistory", subject.getName(), userId);
+    }
+
+    /**
+     * Reads the JSON array of strings that saveHistoryCategories writes. Elements that are not
+     * plain values are skipped. Returns null when the text is not a JSON array at all.
+     */
+    private ArrayList<String> parseHistoryTags(String historyJSON) {
+        JsonElement stored;
+        try {
+            stored = new JsonParser().parse(historyJSON);
+        } catch (JsonParseException ex) {
+            Logger.debug(getClass().getSimpleName(), "requestHistoryCategories JsonParseException" + ex.getMessage());
+            return null;
+        }
+        if (!stored.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = stored.getAsJsonArray();
+        ArrayList<String> tags = new ArrayList<>(jsonArray.size());
+        for (JsonElement jsonElement : jsonArray) {
+            if (jsonElement.isJsonPrimitive()) {
+                tags.add(jsonElement.getAsString());
+            }
+        }
+        return cleanTags(tags);
+    }
+
     @Override
     public void saveHistoryCategories(Context context, List<String> categories) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PaperSearchHistory", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return;
         }
-        String userId = UserManager.getInstance().getUserId();
-        String key = String.format("%s%shistory", subject.getName(), userId);
-        String json = new Gson().toJson(categories);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null list clears the entry, so the next load reports that nothing is stored.
+        if (categories == null) {
+            editor.remove(historyKey());
+        } else {
+            editor.putString(historyKey(), new Gson().toJson(cleanTags(categories)));
+        }
 
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        sharedPreferences.edit().putString(key, json).commit();
+        editor.commit();
     }
 }
